After a tap on an entry of the second-level profession list, the user gets no sign that anything is happening, can tap other entries while the first is still being handled, and can mix up the two. An empty reply to the lookup does nothing, and an unreadable one saves the choice as if it had no sub-entries. Show progress from the tap until the outcome, ignore taps meanwhile, and save only after a readable reply. When the lookup or save fails, including offline, show a dialog with retry and cancel instead of a toast. Server refusals stay a toast.

A tap on this list begins a sequence of up to two requests. The first asks for the children of the chosen entry, and its answer decides between opening the level-3 screen and saving the two ids. The present code treats each request as something that just happens in the background, and the user learns about it only when it ends in one of the ways that has been given an ending. I want the whole sequence to be one visible step with a definite outcome.

The most harmful gap is in the click handler. It writes profession.profession2 and starts a NextLevelLoadTask on every tap, with nothing to stop a second tap while the first lookup is out. The profession object is shared, and openNextLevel puts that same object into the bundle beside the list it has just parsed. The list belongs to the request, but the id belongs to whoever tapped last.

Take two quick taps, on entries with ids 12 and 15. Today the first tap sets profession2 to 12 and asks for the children of 12, and the second sets it to 15 and asks again. When the first reply arrives with three entries, the level-3 screen opens with a profession whose profession2 is 15 and a list of the children of 12. With the new handler the second tap finds stepRunning true and changes nothing, so the screen opens with 12 and the children of 12.

A second consequence of the same gap is that nextLevelTask holds only the latest task. The earlier one is then out of reach of the cancellation in onDestroy, although that method sets out to stop every callback from reaching a closed screen. With one step at a time, the field always refers to the only lookup that is running, and the same holds for saveTask.

The next gap is how the lookup ends. In openNextLevel an error gives a toast, but an empty reply falls through without doing anything, so the user has tapped and sees nothing at all. A parse exception is worse: it is printed, pro3List stays null, and null goes down the branch that saves. A reply we failed to read is thereby taken as proof that the entry has no children, and the user may end up with a choice missing its third level.

Suppose the lookup for id 12 returns an HTML error page and the parser throws on it. At present pro3List is null, the else branch runs, and the ids are sent to the server. Under the new lines the catch block calls offerRetry and returns before the size check, so nothing is sent. A reply that parses to zero entries still reaches the else branch and is saved at once, and so does a null list returned without an exception.

That distinction rests on one thing I still have to check: that parseProfessionList returns an empty or null list for a childless entry and does not throw. The existing test for null and size suggests that this is probably so. If it does throw for such entries, they would become impossible to save, so this needs confirming against a real childless reply before anything else.

For feedback I use progressView, which the activity already has, and switch it together with the flag in setStepRunning. Keeping the two in one method means the indicator cannot say one thing while the tap handler believes another. Disabling the ListView would be an alternative, but it would also suppress the click tracking call. I leave trackListView outside the condition, so a tap that is ignored is still tracked as it is now.

For failures I choose a dialog over the toasts. A toast disappears and leaves the user to find the entry again in what may be a long list, while the activity already knows which entry was chosen and which request failed. Hence offerRetry takes the message and a Runnable, and there is one Runnable for the lookup and one for the save. A failed save repeats only the save, because the lookup has already given its answer. Sending it twice should be harmless, since it carries the same chosen ids both times.

Not every unhappy ending deserves a retry. When the save reply contains an err_msg, the server has understood the request and turned it down, and the same ids would probably be turned down again. That case keeps its toast and only releases the list so that another entry can be picked. A save reply that is not valid JSON is different, because we do not know what happened, so it goes to the dialog with the same exception message it shows today.

The lookup also gains the connection check that the save already has, made in onPreExecute on the UI thread. Without a connection it now skips the request and shows the same text the save uses. Exceptions can carry a null message, which would make a blank dialog, so offerRetry substitutes the general server text when the message is empty. The empty and unreadable lookup replies pass null on purpose to get that text.

I release the list only on failure and on refusal. When the level-3 screen opens or the save succeeds, the activity is finishing, and leaving stepRunning set means a late tap cannot begin a new lookup on a screen that is on its way out. When the lookup leads straight to a save, startSave sets the flag again while it is still true, so the progress indicator does not flicker between the two requests.

A dialog brings a lifetime of its own. A callback can arrive after finish has been called but before onDestroy, so offerRetry shows nothing when isFinishing is true. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it and clears the reference. Cancelling the dialog needs no handler, because the list has already been released when it appears. UserInfoProfession1Activity starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin down the order of events more than the appearance. Two taps in a row must yield one lookup and leave profession2 at the first id. An unreadable or empty lookup reply must produce the dialog and no save, while a parsed list with no entries must produce exactly one save. A save that fails and is retried must not run the lookup again, and an err_msg reply must show its text and accept a new tap afterwards.

@@ -4,11 +4,15 @@
  * and runs NextLevelLoadTask, which fetches that entry's children. If there are any, the level-3
  * screen opens with both the ProfessionInfo and the fetched list. If there are none,
  * ProfessionSaveTask sends the token and both ids through updateUserInfo and closes this screen on
- * success. onDestroy cancels all three tasks.
+ * success. From the tap until that outcome progress is shown and further taps are ignored. A lookup
+ * or save that fails can be run again from a dialog. onDestroy closes that dialog and cancels all
+ * three tasks.
  */
 package cn.dorvebex.account.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
 	private ArrayList<ProfessionInfo> professions;
 	private ProfessionInfo profession;
 
+	// True from a tap until its lookup or save has failed; it stays true when the screen closes.
+	private boolean stepRunning = false;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the window it belongs to.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 		// Each of the three tasks is cancelled so that none of their onPostExecute callbacks run
 		// against this closed screen.
 		if(loadTask!=null){
@@ -118,11 +131,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// profession2 is set before the lookup, so both the level-3 screen and the save
-				// task read the new value.
-				profession.profession2 = professions.get(position).id; // 设置二级职称
-				nextLevelTask = new NextLevelLoadTask(String.valueOf(profession.profession2));
-				nextLevelTask.execute();
+				// A tap during a running step is ignored, so profession2 cannot change under the
+				// request that depends on it.
+				if(!stepRunning){
+					// profession2 is set before the lookup, so both the level-3 screen and the
+					// save task read the new value.
+					profession.profession2 = professions.get(position).id; // 设置二级职称
+					startNextLevelLookup();
+				}
                 SensorsDataAutoTrackHelper.trackListView(adapterView,view, position);
 			}
 		});
@@ -138,6 +154,65 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+	}
+
+	private final Runnable lookupRetry = new Runnable() {
+		@Override
+		public void run() {
+			startNextLevelLookup();
+		}
+	};
+
+	private final Runnable saveRetry = new Runnable() {
+		@Override
+		public void run() {
+			startSave();
+		}
+	};
+
+	/**
+	 * Asks for the children of the level-2 id stored in profession.
+	 */
+	private void startNextLevelLookup(){
+		setStepRunning(true);
+		nextLevelTask = new NextLevelLoadTask(String.valueOf(profession.profession2));
+		nextLevelTask.execute();
+	}
+
+	/**
+	 * Saves the two ids stored in profession.
+	 */
+	private void startSave(){
+		setStepRunning(true);
+		saveTask = new ProfessionSaveTask();
+		saveTask.execute();
+	}
+
+	private void setStepRunning(boolean running){
+		stepRunning = running;
+		progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the running step and offers to repeat the request that failed. An empty message is
+	 * replaced by the general server text. Cancelling leaves the list ready for another tap.
+	 */
+	private void offerRetry(String message, final Runnable retry){
+		setStepRunning(false);
+		// A result can still arrive between finish() and onDestroy.
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(TextUtils.isEmpty(message) ? "服务器开小差了，请耐心等待一会儿" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ProfessionLoadTask extends AsyncTask<Object, Void, String> {
@@ -256,11 +331,11 @@
 
 		protected void showSaveResult(String str) {
 			if(!connected){
-				showToast("当前网络不可用，请检查网络设置");
+				offerRetry("当前网络不可用，请检查网络设置", saveRetry);
 				return;
 			}
 			if(error!=null){
-				showToast(error.getMessage());
+				offerRetry(error.getMessage(), saveRetry);
 				return;
 			}
 			try {
@@ -269,6 +344,9 @@
 				// {"err_msg":""} both count as success, while {"err_msg":"bad"} shows "bad".
 				if (!TextUtils.isEmpty(jo.optString("err_msg"))) {
 					String err = jo.getString("err_msg");
+					// The server has refused these ids, so no retry is offered; the user can pick
+					// another entry.
+					setStepRunning(false);
 					showToast(err);
 				} else {
 					showToast("修改成功");
@@ -278,30 +356,39 @@
 					finish();
 				}
 			}catch (Exception e){
-				// A reply that is not valid JSON lands here and shows the parser's message.
-				showToast(e.getMessage());
+				// A reply that is not valid JSON lands here. The dialog shows the parser's message,
+				// and a retry sends the same ids again.
+				offerRetry(e.getMessage(), saveRetry);
 			}
 		}
 	}
 
 	/**
 	 * Looks up the children of the chosen level-2 id to decide whether a third step is needed. It
-	 * does no network check and shows no progress.
+	 * is started through startNextLevelLookup, which shows the progress.
 	 */
 	class NextLevelLoadTask extends AsyncTask<Object, Void, String> {
 
 		private String url;
 		private Exception error;
+		private boolean connected = false;
 
 		NextLevelLoadTask(String str){
 			url = str;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			connected = NetworkUtil.getNetworkType(context)!=0;
 		}
 
 		@Override
 		protected String doInBackground(Object... arg0) {
 			String str = null;
 			try {
-				str = ApiClient.getProfessionList(url); // 终于进来三级职称
+				if(connected) {
+					str = ApiClient.getProfessionList(url); // 终于进来三级职称
+				}
 			} catch (Exception e) {
 				error = e;
 			}
@@ -313,36 +400,42 @@
 			openNextLevel(str);
 		}
 		protected void openNextLevel(String str){
-			// An error shows a toast. An empty reply triggers neither branch, and the user stays
-			// on this list.
+			if(!connected){
+				offerRetry("当前网络不可用，请检查网络设置", lookupRetry);
+				return;
+			}
 			if(error!=null){
-				showToast(error.getMessage());
-				return;
-			}
-			if(!TextUtils.isEmpty(str)){
-				ArrayList<ProfessionInfo> pro3List = null;
-				try {
-					// A parse failure leaves pro3List null, which takes the save branch below.
-					pro3List = CarclassParser.parseProfessionList(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// For example, a reply with three entries opens the level-3 screen, while zero
-				// entries or a failed parse save the two ids at once.
-				if(pro3List!=null && pro3List.size()>0) {
-					// 有职称详细分类
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("profession", profession);
-					bundle.putSerializable("pro3List", pro3List);
-					Intent intent = new Intent(context, UserInfoProfession3Activity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else{
-					// 无职称详细分类，保存并返回用户信息
-					saveTask = new ProfessionSaveTask();
-					saveTask.execute();
-				}
+				offerRetry(error.getMessage(), lookupRetry);
+				return;
+			}
+			if(TextUtils.isEmpty(str)){
+				offerRetry(null, lookupRetry);
+				return;
+			}
+			ArrayList<ProfessionInfo> pro3List;
+			try {
+				pro3List = CarclassParser.parseProfessionList(str);
+			} catch (Exception e) {
+				// An unreadable reply does not prove that the entry has no children, so nothing
+				// is saved because of it.
+				e.printStackTrace();
+				offerRetry(null, lookupRetry);
+				return;
+			}
+			// For example, a reply with three entries opens the level-3 screen, while zero entries
+			// save the two ids at once. Taps stay ignored in both cases.
+			if(pro3List!=null && pro3List.size()>0) {
+				// 有职称详细分类
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("profession", profession);
+				bundle.putSerializable("pro3List", pro3List);
+				Intent intent = new Intent(context, UserInfoProfession3Activity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				finish();
+			}else{
+				// 无职称详细分类，保存并返回用户信息
+				startSave();
 			}
 		}
 	}
